When the database is upgraded from a version below 10, the adware preference flag is set to true before the adware table is created. If that create statement fails, the error is only printed, the upgrade still completes, and the preference still says the adware table was added. Any code that trusts that flag will then read or write a table that does not exist.

The adware flag should reflect whether the create actually ran. A failed create should leave a trace in the ad rule log. The general "upgraded" flag should keep its current behaviour.

In onUpgrade, the last block runs for any oldVersion below 10. It calls GlobalPref.getInstance().setAdRuleDbUpgraded(true) and setAdwareTableAdded(true) first, and only then calls createAdwareDataTable. The comment above those calls already admits the flags are set "even if that create only prints an error". createAdwareDataTable wraps its execSQL in a try/catch that swallows every exception with printStackTrace and returns void. So onUpgrade has no way to learn that the table was not made. The upgrade finishes, the helper records version 10, and onUpgrade never runs again for this file. The preference permanently claims the adware table exists.

This is a real gap in this file's own job. The helper owns both the table and the moment the flag is set, so it is the only place that can keep them consistent. The flag is set only here, at the one point where the table is introduced. If it is wrong, nothing later corrects it.

The smallest sound fix is to let createAdwareDataTable report whether its statement ran. It will return true after execSQL completes and false from the catch block. Because the statement uses "if not exists", a table that is already present still counts as success, and that is the right answer for the flag. onUpgrade will then create the table first and pass the result straight to setAdwareTableAdded. It also writes a short line through AdRuleLogger when the create failed. Today that method only prints a stack trace, so a failed adware create currently leaves no entry in the ad rule log at all.

I considered a heavier option: throwing from onUpgrade on failure so SQLiteOpenHelper rolls back and the version stays below 10. getWritableDatabase would then catch the SQLException, delete the file and reopen it through onCreate. That would wipe the notification logs, block and white lists, and backup times just because one new table failed. It would also change the recovery path for every caller. Making all six create methods return status is not needed either. None of the other tables has a flag tied to it, and onCreate deliberately continues past individual failures, as its comment says.

setAdRuleDbUpgraded stays unconditional, because the database really was upgraded from below 10 whatever happened to the adware table. It now runs after the create instead of before, which makes no difference to its value. onCreate keeps calling createAdwareDataTable and ignores the returned boolean. A fresh file still sets neither flag, as before. The old comment in onUpgrade describing the flag order becomes false and has to be rewritten. The javadoc on createAdwareDataTable should say what the return value means.

For an example, take an existing file at version 9 whose create succeeds. Today both flags become true and the table exists. Afterwards the create runs first, returns true, and both flags are still true, so nothing changes on the normal path. Now take the same version 9 file where execSQL throws, for instance because storage is full. Today the adware flag is true and the table is missing. Afterwards setAdwareTableAdded receives false, setAdRuleDbUpgraded still receives true, and the log gains a failure line. A file from version 5 takes the same path in its last block after the pop log, manager, ad log and backup tables, so it behaves the same way.

Passing false explicitly, rather than skipping the setter, matters if the preference already holds true for some reason. The stored value then always matches what this upgrade achieved. The setter already takes a boolean, since the code passes true to it today, so no new API is needed.

A test should drive onUpgrade from version 9 with a database on which the adware create fails. It should assert that the adware flag is false, the upgrade flag is true, and the logger received the failure line. A second case should upgrade normally and assert both flags are true. A third should run onUpgrade when adware_data already exists and check that the flag still ends up true, because "if not exists" makes that statement succeed.

@@ -91,8 +91,10 @@
 
 	/**
 	 * The adware table has no key column, so repeated inserts for one pkgname add separate rows.
+	 * Returns true when the create statement ran without error, which includes the case where the
+	 * table already existed; returns false when the statement failed.
 	 */
-	private void createAdwareDataTable(SQLiteDatabase db) {
+	private boolean createAdwareDataTable(SQLiteDatabase db) {
 
 		StringBuilder sqlCreate = new StringBuilder();
 		sqlCreate.append("CREATE TABLE ");
@@ -111,7 +113,9 @@
 			db.execSQL(sqlCreate.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void createAdNotifyTable(SQLiteDatabase db) {
@@ -245,11 +249,15 @@
 		}
 
 		if (oldVersion < 10) {
-			// Both preference flags are set for any upgrade from below 10, before the adware table
-			// is made and even if that create only prints an error. onCreate does not set them.
+			// The adware table is made first, and the adware flag records whether that create
+			// actually ran, so a failed create is not stored as an added table. The upgraded flag
+			// is set for any upgrade from below 10. onCreate sets neither flag.
+			boolean adwareAdded = TmpRuleDbHelper.this.createAdwareDataTable(db);
 			GlobalPref.getInstance().setAdRuleDbUpgraded(true);
-			GlobalPref.getInstance().setAdwareTableAdded(true);
-			TmpRuleDbHelper.this.createAdwareDataTable(db);
+			GlobalPref.getInstance().setAdwareTableAdded(adwareAdded);
+			if (!adwareAdded) {
+				AdRuleLogger.getInstance().log("createAdwareDataTable faild!!");
+			}
 		}
 	}
 
